The plate keyboard built by getCarNumbers lets the suffix keys 学, 澳 and 港 be pressed in every mode. When the flag is false, the digits are disabled and only letters, including O, should be offered, which is probably the character right after the province. Yet the three suffix characters stay pressable there, so a plate can be started with a suffix where a letter is required. The suffix keys should be available exactly when the digits are, and disabled otherwise. The comments that describe which keys the flag controls should say the same.

Today getCarNumbers builds a 40-item list in a fixed order: ten digits, the letters without I, the three suffix characters 学, 澳 and 港, and then the two control keys 清 and 删 with ids -2 and -1. The boolean parameter otherDisable is passed straight through as the selectable value of every digit. Its inverse goes to O. Everything else is built with the two-argument or id-taking three-argument constructors, and both of those set selectable to true.

The flag therefore splits the list into two modes. With otherDisable false, the digits are disabled and O is enabled. With otherDisable true, the digits are enabled and O is disabled. The comment on O already spells out this split: exactly one of O and the digit group is selectable for any call. The program calls the factory both ways, getCarNumbers(false) and getCarNumbers(true). For each key it checks item.selectable, both to draw the key and to decide whether a press does anything. So whatever this method returns as selectable is what the user can type.

The false mode is the one that allows letters, O among them, and no digits. That is probably the position that needs a letter, the one right after the province character. The true mode allows digits and every letter but O, which fits the later positions. In the false mode, though, the three suffix characters are still built with the two-argument constructor and come out selectable. A suffix only ever ends a plate. It has no business in a position where even digits are refused, yet today it is the one non-letter group that slips through.

Take getCarNumbers(false) as an example. Indexes 0 to 9 are the digits with selectable false, index 23 is O with selectable true, and indexes 35, 36 and 37 are 学, 澳 and 港, all with selectable true. A user on that keyboard can press 学, and the caller takes it as a normal character press. Under the fix, the same call gives the digits selectable false and O selectable true as before, and 学, 澳 and 港 selectable false. They are then drawn and handled as disabled keys, like the digits next to them.

Now getCarNumbers(true). Today the digits are true, O is false and the suffixes are true. After the fix all of these values are the same, because the suffixes now take the flag and the flag is true. So the true mode does not change at all. The only visible difference for callers is that, in the false mode, the three suffix keys become unpressable.

The obvious way to fix this is to pass otherDisable to the three suffix entries, exactly as the digits already get it, using the existing three-argument constructor KeyBoardItem(String, String, boolean). That keeps the file's own pattern, where each line states its key and, when it depends on the mode, the flag. No new constructor or helper is needed, and the order of the list does not change.

I considered inverting the flag for the suffixes instead, the way O gets it. That would be wrong. It would enable the suffixes exactly where digits are refused, which is the very case I want to close, and disable them in the later positions where a plate can actually end. I also considered adding a separate parameter for the suffix keys. That would change the signature the program relies on, and nothing in the file suggests that the suffixes need their own mode apart from the digits. Both groups belong to the part of the plate after the letter position, so one flag covers them.

Ordering and ids stay as they are. The suffixes remain at indexes 35 to 37, the control keys remain last at 38 and 39 with ids -2 and -1, and every character key still gets id 0. The caller tells the control keys apart by id < 0 and id == -2, so none of that logic is affected. The control keys still come from the id-taking three-argument constructor and stay selectable in both modes. That matters, because a user must always be able to clear or delete.

getCarProvinces is not involved. It takes no flag, and its own 学, 港 and 澳 entries remain selectable as its doc comment says. Whether those characters belong on the first keyboard at all is a separate question, and this fix does not try to settle it. Its javadoc also says the control keys sit at the same indexes as in getCarNumbers, which stays true.

Several comments become false and have to be mended along with the code. The comment above the letters says that letters other than O, the suffix characters and the control keys are never affected by the flag. After the fix the suffix characters are affected, so they come out of that sentence. The O comment speaks of the digit group alone. It needs to name the digits and the suffix characters together as the group that is the opposite of O.

The file-level header describes what each key holds but never says how the flag divides the keys. I want one sentence there stating that in getCarNumbers the digits and the three suffix characters are selectable exactly when the flag is true, and O exactly when it is false. The rest of that header paragraph, about ids and the two control keys, stays as it is.

getCarNumbers has no doc comment at all, while getCarProvinces has one. Because the parameter name otherDisable reads almost the opposite of what it does, a short javadoc on the method is worth adding. It should say that the list has 40 items and what each flag value enables: with false, the digits and suffixes are off and O is on; with true, it is the reverse. The other letters and the control keys are always selectable. The count follows from the list itself: ten digits, twenty-five letters, three suffixes and two control keys.

A test for this should call getCarNumbers(false) and check that the items at indexes 0 to 9 and 35 to 37 have selectable false, index 23 (O) has selectable true, and indexes 38 and 39 keep ids -2 and -1 with selectable true. A second case with getCarNumbers(true) should pin down that digits and suffixes are true, O is false and the list size is still 40. It is also worth asserting that two calls return distinct objects, so that toggling one list never leaks into the other. The constructors already guarantee that by building fresh items on every call.

Finally, I still need to check how the keyboard reacts in the letter position once the suffixes become disabled. The caller already dims and ignores any key whose selectable is false, so it probably needs no change. Those three keys will simply look and behave like the disabled digits beside them.

@@ -2,7 +2,9 @@
  * Builds the key lists for an on-screen character keyboard: one list of single Chinese characters
  * (from getCarProvinces) and one of digits, Latin letters and three suffix characters (from
  * getCarNumbers). Each key holds a numeric id, a displayed key, the value it enters and whether it
- * can be pressed. In both factory lists, character keys get id 0 and the two trailing control keys
+ * can be pressed. In getCarNumbers the digits and the three suffix characters are selectable
+ * exactly when the flag is true, and O exactly when it is false. In both factory lists, character
+ * keys get id 0 and the two trailing control keys
  * get negative ids, -2 for 清 and -1 for 删. The id is the only field besides the label that sets
  * those two keys apart from character keys. Every call builds fresh objects, so changing one list
  * never affects another.
@@ -27,6 +29,12 @@
      */
     public boolean selectable=true;
 
+    /**
+     * Returns a new 40-item list for the positions after the province character. With the flag
+     * false the digits and the suffix characters 学, 澳 and 港 are disabled and O is selectable;
+     * with the flag true the digits and suffixes are selectable and O is disabled. The other
+     * letters and the two control keys are always selectable.
+     */
     public static List<KeyBoardItem> getCarNumbers(boolean otherDisable) {
         List<KeyBoardItem>  items = new ArrayList<KeyBoardItem>();
         items.add(new KeyBoardItem("0", "0", otherDisable));
@@ -39,8 +47,8 @@
         items.add(new KeyBoardItem("7", "7", otherDisable));
         items.add(new KeyBoardItem("8", "8", otherDisable));
         items.add(new KeyBoardItem("9", "9", otherDisable));
-        // Letters other than O, the suffix characters and the control keys use constructors that
-        // set selectable to true, so the flag never affects them.
+        // Letters other than O and the control keys use constructors that set selectable to true,
+        // so the flag never affects them.
         items.add(new KeyBoardItem("A", "A"));
         items.add(new KeyBoardItem("B", "B"));
         items.add(new KeyBoardItem("C", "C"));
@@ -54,8 +62,8 @@
         items.add(new KeyBoardItem("L", "L"));
         items.add(new KeyBoardItem("M", "M"));
         items.add(new KeyBoardItem("N", "N"));
-        // O receives the inverse of the flag, so exactly one of O and the digit group is
-        // selectable for any call.
+        // O receives the inverse of the flag, so exactly one of O and the group of digits and
+        // suffix characters is selectable for any call.
         items.add(new KeyBoardItem("O", "O", !otherDisable));
         items.add(new KeyBoardItem("P", "P"));
         items.add(new KeyBoardItem("Q", "Q"));
@@ -68,9 +76,11 @@
         items.add(new KeyBoardItem("X", "X"));
         items.add(new KeyBoardItem("Y", "Y"));
         items.add(new KeyBoardItem("Z", "Z"));
-        items.add(new KeyBoardItem("学", "学"));
-        items.add(new KeyBoardItem("澳", "澳"));
-        items.add(new KeyBoardItem("港", "港"));
+        // The suffix characters only end a plate, so they follow the same flag as the digits and
+        // stay disabled where a letter is required.
+        items.add(new KeyBoardItem("学", "学", otherDisable));
+        items.add(new KeyBoardItem("澳", "澳", otherDisable));
+        items.add(new KeyBoardItem("港", "港", otherDisable));
         // Control keys go last with ids -2 and -1, so their positions are the final two indexes,
         // 38 and 39.
         items.add(new KeyBoardItem(-2, "清", "清"));
